The guide is meant for first launch only, yet nothing records that the user has been through it. It appears every time the activity starts. After someone has skipped it or pressed start, the next launch should go straight to the login screen.

It should also be possible to show the guide once more when its images change. Other parts of the app, such as a launcher or a settings screen, need a way to ask whether the guide is still due and to make it appear again. Without this, returning users are forced through the same four pages on every start.

Today onCreate always inflates activity_guide, builds the dot grid and attaches the pager adapter. The only way on to the login screen is onClick, which both the skip text and the start button share: it starts LoginActivity, finishes the guide and applies the slide transition. Nothing in that path writes anything down. So the "first-launch" description in the header is only an intention. Whatever starts GuideActivity gets the full guide every time, with nothing to tell the fourth visit from the first.

The fix needs two halves. Completing the guide has to leave a durable mark, and starting the guide has to read that mark and step aside when it is present. SharedPreferences is the natural store. It survives process death and app restarts, it lives in the standard Android API the activity already extends, and a single integer is all there is to keep. I add the SharedPreferences import for it.

I store a version number rather than a plain "seen" flag. The images are a fixed array of four drawables, and the likeliest future change is that the array gets replaced with new artwork. If the stored value is the last completed guide version, compared against a GUIDE_VERSION constant in the class, then raising that constant shows the guide once more to everyone. Nobody has to clear data or add a second key. A boolean would need a new key every time the images change.

The check reads KEY_SEEN_VERSION from a dedicated preferences file with a default of 0 and compares it with GUIDE_VERSION using strict less-than. On a fresh install the read gives 0 and 0 < 1 holds, so the guide shows. After the user taps skip or start, 1 is stored. On the next launch 1 < 1 is false, so the activity forwards to login. If a later release sets GUIDE_VERSION to 2, the stored 1 gives 1 < 2 and the guide appears again until the user taps skip or start, then 2 is stored. A value larger than the constant also counts as seen, which is the safe direction if a build is ever rolled back.

I expose the check as a public static method taking a Context. It does not need an activity instance, and a launcher or splash screen can call it before deciding what to start. That saves it from briefly creating the guide only to close it. There is also a matching static method that removes the key, so a settings entry can offer to show the guide again. These are the names other code would call, so they are deliberately public. The constants stay package-private like guideImages.

One option is to leave the decision entirely to whoever launches the guide. I still put a guard at the top of onCreate, because the calling code probably does not check anything today. The guard makes the activity correct on its own, however it is reached. It runs right after super.onCreate and before setContentView. When the guide is already done, it starts LoginActivity, finishes and returns, so no layout is inflated, no dots are built and no listener is attached. I use overridePendingTransition(0, 0) there, not the slide animation. The user never saw the guide, and sliding away from an empty window would look odd. The pageChangeListener field is still constructed by its initialiser, but it is never attached, which is harmless.

The mark is written in onClick, before the intent is sent. Skip and start both go through that handler and both mean the user is done with the guide, so recording once there covers both exits. It is written with apply(), not commit(), so the main thread does not wait on disk while the transition is starting. The value is still in the in-memory preferences at once, so any immediate read in the same process sees it. A quick double tap can reach the handler twice. That writes the same integer twice, which is harmless for this feature, and calls startActivity twice, as it already does today, and I leave it alone.

Pressing Back inside the guide leaves the activity without passing through onClick, so that case does not count as seen and the guide shows again next time. I think that is right: the user neither skipped nor finished, so they have not acknowledged it. The same holds if the process is killed mid-guide.

Rotation needs no special handling. A configuration change recreates the activity with the key still unwritten, so the guard lets it through and the guide rebuilds as before. The mark only exists once onClick has run, and by then the activity is finishing.

The existing onClick comment explains why finish is called. It now also has to say that either button marks the guide as seen. I extend it and keep its point about the back stack. The header comment says both buttons open LoginActivity and finish the guide, which stays true, so I add sentences on the recorded completion and the version bump rather than rewriting it. The uses elsewhere are untouched. GuidePagerAdapter still reads guideImages, and IndicatorAdapter and IndicatorLayoutRunnable still hold the activity, with IndicatorLayoutRunnable calling dp2px, whose signature stays the same.

A test should pin down a few things. With cleared preferences the guide layout is shown. After a click on either view the stored version equals GUIDE_VERSION and LoginActivity is started. A second launch with that value stored finishes at once and starts LoginActivity without inflating the guide. After the reset method the guide shows again. Finally, a stored value one below GUIDE_VERSION brings the guide back.

@@ -2,13 +2,16 @@
  * Runs a first-launch guide that pages through four images, with a row of dots below showing the
  * current page. The pager adapter, the page listener and the dot adapter all receive this
  * activity, and currentPage records which image is showing. Both the skip text and the start
- * button open LoginActivity and finish the guide.
+ * button open LoginActivity and finish the guide, and either one records that the current guide
+ * version has been seen. Once recorded, later starts go straight to LoginActivity; raising
+ * GUIDE_VERSION shows the guide again after its images change.
  */
 package com.selvono.app.other;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -29,6 +32,19 @@
      */
     final static int[] guideImages = new int[]{R.drawable.guide1,
             R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
+
+    /**
+     * Preferences file that records whether the guide has been seen.
+     */
+    static final String PREFS_NAME = "guide_prefs";
+    /**
+     * Key holding the guide version the user last completed.
+     */
+    static final String KEY_SEEN_VERSION = "seen_guide_version";
+    /**
+     * Raise this when the guide images change so the guide is shown once more.
+     */
+    static final int GUIDE_VERSION = 1;
 
     Context context;
 
@@ -67,9 +83,34 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Whether the current guide version still has to be shown on this device.
+     */
+    public static boolean shouldShowGuide(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SEEN_VERSION, 0) < GUIDE_VERSION;
+    }
+
+    /**
+     * Makes the guide appear again on its next start, for example from a settings screen.
+     */
+    public static void resetGuide(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SEEN_VERSION)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A guide that was already completed is not shown again; go straight to login
+        if (!shouldShowGuide(this)) {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         setContentView(R.layout.activity_guide);
         context = this;
 
@@ -102,12 +143,24 @@
 
     @Override
     public void onClick(View v) {
-        // Skip and start share this handler. Calling finish removes the guide from the back stack,
+        // Skip and start share this handler. Either one counts as having seen the guide, so it is
+        // not shown on the next launch. Calling finish removes the guide from the back stack,
         // so Back from the login screen does not return to it.
+        markGuideSeen();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.fragment_home_to_next_in, R.anim.fragment_home_to_next_out);
     }
 
+    /**
+     * Records that the current guide version has been completed.
+     */
+    private void markGuideSeen() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SEEN_VERSION, GUIDE_VERSION)
+                .apply();
+    }
+
 }
